Callers of the poster dialog have no way to learn what the user did with the poster. They cannot tell when the image is saved, or where it was written. They cannot tell when saving fails, when a WeChat share attempt finishes, or when the dialog closes. Hooking the dialog's dismiss listener is not safe, because the dialog already uses that slot to release its poster view.

Screens that open a poster should be able to react to these outcomes, for example to refresh state or record the action. A caller that does not opt in should see the same behaviour as today.

The dialog builds a poster view, either `GoodsPosterView`, `ArticlePosterView` or `MicroShopPosterView` depending on `posterType`, and offers three actions. `save_tv` captures `mInfoRl` into a bitmap and writes it as a JPEG through `savePic`. `wechat_tv` and `circle_tv` capture the same bitmap and hand it to the WeChat share engines. `close_iv` dismisses. Every save or share outcome ends in a toast shown inside the dialog, and nothing leaves it. `savePic` returns the written path or an empty string, but the only caller, `onClick`, throws that value away. The `shareCallBack` field receives `onShareComplete(shareType, platform)` from the share engines and only toasts.

Callers construct the dialog and call `show(content, type)`. Some do it inline, as in `new PosterDialog(mContext).show(shareContent, 1)`, and one presenter keeps a reference and calls `show` with type 2 or 1. None of them can observe the result.

The obvious workaround is `setOnDismissListener`, and it is wrong here. `init()` installs its own `DialogInterface.OnDismissListener`, which calls `mPosterView.destroy()` and nulls the field. A `Dialog` holds a single dismiss listener, so a caller installing its own would silently drop that cleanup. The dialog therefore has to do the forwarding itself.

I will add a public nested interface, `OnPosterActionListener`, with four callbacks. `onPosterSaved(String path)` fires once the JPEG is written. `onPosterSaveFailed()` fires when capture or writing fails. `onPosterShareComplete(int shareType, Platform platform)` passes on exactly what the share engine reported. `onPosterDismissed()` fires when the dialog goes away. Alongside it goes an empty `SimplePosterActionListener`, so a screen that only cares about saving does not need three empty methods. The listener lives in a new private field `mActionListener`. A public `setOnPosterActionListener` sets it and returns `this`, so the existing inline style still reads naturally: `new PosterDialog(ctx).setOnPosterActionListener(l).show(content, 1)`. Passing null clears it.

I considered making `savePic` public or returning its path from `onClick`. Neither fits. The save is triggered by the user tapping a button inside the dialog, not by the caller, so a return value has nobody to return to. A callback is the only shape that matches the flow.

For sharing, I forward `shareType` and `platform` unchanged instead of interpreting them. The existing switch distinguishes 0, 1 and 2, but its toast texts are empty strings, so I should not guess which value means success. The forwarding call goes after the switch inside `onShareComplete`. The toast still comes first, and values outside 0–2, which hit no case today, are still passed on.

In `savePic` there are three exits. When `ViewUtils.captureView` returns null, the toast is shown, then `onPosterSaveFailed()` runs, then `""` is returned as before. When `ImageUtils.save` returns false, the same thing happens: toast, failure callback, `""`. On success, the toast and the media-scanner broadcast happen first, then `onPosterSaved(path)`, then `return path`. Because the broadcast runs before the callback, a caller reacting to the save sees a file that the gallery scan has already been asked to index.

Take a concrete save. The storage dir resolves to some directory D, and the time is T milliseconds. Today the file `D/goodsshare_T.jpg` is written, a toast appears, a scan broadcast goes out and the path is discarded. With the listener set, the same happens and then `onPosterSaved("D/goodsshare_T.jpg")` is called. If `captureView` yields null, for instance because the layout has not been measured yet, today the user gets a toast and nothing else. Afterwards they get the same toast and the listener gets `onPosterSaveFailed()`. In both cases, with no listener set, the behaviour is identical to now.

For dismissal, the callback goes at the end of the existing `onDismiss`, after `mPosterView.destroy()` and the nulling. The listener therefore sees a fully cleaned-up dialog. Since the dialog is not cancelable and cannot be closed by touching outside, the close button is in practice the only trigger. Putting the call in `onDismiss` rather than the `close_iv` branch still covers a programmatic `dismiss()` from a caller.

Some edge cases are left as they are. In `onClick`, a share where `captureView` returns null toasts and returns before any engine runs. No share attempt exists there, so there is nothing for `onPosterShareComplete` to report, and I leave that branch alone. The listener is read at call time, so setting it after `show` still works. Clearing it mid-share means the later share result is simply not forwarded. The share engine holds `shareCallBack`, which belongs to this dialog. A long-lived listener reference therefore lives only as long as the dialog does, which is the same lifetime the callback already has.

Nothing else has to change. Callers compile as they are because the constructors and `show(ShareContent, int)` are untouched, as are the public constants `GOODS_VIEW`, `ARTICLE_VIEW`, `MICORSHOP_VIEW` and `WIDTH_RATIO`. No new import is needed: `Platform` and `Nullable` are already imported. The Robolectric tests that fetch the dialog through `ShadowDialog.getLatestDialog()` keep working because the type and the way it is shown are unchanged.

A test should open a dialog with a recording listener, then:
- Perform a click on `save_tv` and assert that exactly one of `onPosterSaved` or `onPosterSaveFailed` fired. If saving succeeded, the path should end in `.jpg` and contain `goodsshare_`.
- Click `close_iv` and assert that `onPosterDismissed` fired once.
- Invoke the share callback with, say, type 1 and a platform, and check that both values arrive unchanged.
- Open a dialog without a listener and confirm these clicks still produce no exception.

@@ -43,6 +43,7 @@
 
     private Context mContext;
     private RelativeLayout mInfoRl;
+    private OnPosterActionListener mActionListener;
 
     private ShareCallback shareCallBack = new ShareCallback() {
         @Override
@@ -60,11 +61,52 @@
                     ToastUtils.showToast(mContext, "");
                     break;
             }
+            if (null != mActionListener) {
+                mActionListener.onPosterShareComplete(shareType, platform);
+            }
         }
     };
 
     private boolean mHadChangeClose;
     public static final float WIDTH_RATIO = 0.878f;
+
+    /**
+     * Receives the outcome of the actions offered inside the poster dialog.
+     */
+    public interface OnPosterActionListener {
+        /** The poster image was written to {@code path}. */
+        void onPosterSaved(String path);
+
+        /** The poster could not be captured or written. */
+        void onPosterSaveFailed();
+
+        /** Forwarded unchanged from the share engine when a share attempt finishes. */
+        void onPosterShareComplete(int shareType, Platform platform);
+
+        /** The dialog was dismissed and its poster view released. */
+        void onPosterDismissed();
+    }
+
+    /**
+     * Empty implementation so callers only override the callbacks they need.
+     */
+    public static class SimplePosterActionListener implements OnPosterActionListener {
+        @Override
+        public void onPosterSaved(String path) {
+        }
+
+        @Override
+        public void onPosterSaveFailed() {
+        }
+
+        @Override
+        public void onPosterShareComplete(int shareType, Platform platform) {
+        }
+
+        @Override
+        public void onPosterDismissed() {
+        }
+    }
 
     public PosterDialog(@NonNull Context context) {
         this(context, R.style.dialog_fullscreen);
@@ -78,6 +120,11 @@
 
     protected PosterDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    public PosterDialog setOnPosterActionListener(@Nullable OnPosterActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     private void init() {
@@ -116,6 +163,9 @@
                 if (null != mPosterView) {
                     mPosterView.destroy();
                     mPosterView = null;
+                }
+                if (null != mActionListener) {
+                    mActionListener.onPosterDismissed();
                 }
             }
         });
@@ -197,6 +247,9 @@
         Bitmap bitmap = ViewUtils.captureView(layout, layout.getWidth(), layout.getHeight());
         if (bitmap == null) {
             ToastUtils.showToast(mContext, "");
+            if (null != mActionListener) {
+                mActionListener.onPosterSaveFailed();
+            }
             return "";
         } else {
             StorageConfig config = new StorageConfig();
@@ -208,8 +261,14 @@
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(path))));
             } else {
                 ToastUtils.showToast(mContext, "");
+                if (null != mActionListener) {
+                    mActionListener.onPosterSaveFailed();
+                }
                 return "";
             }
+            if (null != mActionListener) {
+                mActionListener.onPosterSaved(path);
+            }
             return path;
         }
     }
